Adapter names from the marketing configuration are lower-cased with the device's default locale before they are used as config keys and helper class names. On devices set to a language such as Turkish, an upper-case "I" in a name folds to a dotless "ı", and that adapter is silently skipped. Adapter resolution should give the same result whatever language the device uses.

In initialize, each entry of the "adapters" array goes through toLowerCase(Locale.getDefault()). The result is used twice. It is the key passed to params.getJSONObject, and after getHelper lower-cases it again the same way, it becomes the package segment and capitalised class stem in the helper's class name. Both uses are identifiers. The config keys are written by whoever sets up the SDK, and the class names are fixed in code. Neither should change with the device language, but the default locale makes them change. Under the Turkish locale, "I" lower-cases to "ı", not "i", so the folded name no longer matches its config key or its package.

Take the entry "INBOX" with its config stored under "inbox". Under an English default locale the name folds to "inbox", the config is found, and the class name becomes com.caltanix.sdk.marketing.inbox.CGInboxHelper. Under a Turkish default locale it folds to "ınbox". getJSONObject("ınbox") throws, the catch block logs "Marketing Module initialize failed", and the adapter never reaches marketingHelpers. If the config were found, getHelper would still build a class name under a package "ınbox" that does not exist. "Survey" and other names without an upper-case I fold the same way under both locales, which is probably why this has gone unnoticed. With the root locale, "INBOX" folds to "inbox" on every device.

The fix is to fold with Locale.ROOT. The same rule has to hold in both places, and a mismatch between them would bring the bug back in a different form. So I put the folding in one small private static method and have initialize and getHelper both call it. I leave the second lower-casing in getHelper in place because it is idempotent, and it keeps getHelper correct if it is ever called with a name that has not been folded yet. I considered matching the config key without regard to case instead, but that would only cover the lookup. The class-name problem would stay, and it would change which keys a config may use. Character.toUpperCase in getHelper does not depend on the locale, so it needs no change. The String.format that builds the class name only substitutes %s and %c, so the locale does not alter those letters either.

Nothing else changes for callers. marketingHelpers is still keyed by the lower-cased name. The "Enabled helpers" log still prints those keys. Any configuration that works on an English-locale device resolves exactly as before, because root and English folding agree on ASCII letters. The Locale import is still needed for Locale.ROOT. The comment explaining why names are folded goes next to the call in initialize, and the method's own doc gives the reason.

A test should set the default locale to Turkish, initialize with adapters ["INBOX"] and a config under "inbox", and check that the lookup no longer fails on that key. Ideally it also checks that the entry is stored under "inbox". A second case should confirm that "Survey" still maps to the survey helper with an empty config under any locale.

@@ -59,7 +59,9 @@
         BaseMarketingHelper module;
         for (int i = 0; i < adpaters.length(); i++) {
             try {
-                adapterName = adpaters.getString(i).toLowerCase(Locale.getDefault());
+                // Names are folded with the root locale so the config key and the helper class
+                // name do not depend on the device language.
+                adapterName = normalizeAdapterName(adpaters.getString(i));
                 // The survey adapter takes no config and gets an empty object; every other name
                 // needs a JSON object under the same lower-cased key in params, or getJSONObject
                 // throws and that adapter is skipped.
@@ -91,11 +93,21 @@
      * there.
      */
     private BaseMarketingHelper getHelper(String adapterName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        adapterName = adapterName.toLowerCase(Locale.getDefault());
+        adapterName = normalizeAdapterName(adapterName);
         // For example "survey" maps to com.caltanix.sdk.marketing.survey.CGSurveyHelper; an
         // empty name throws here from charAt(0).
         String className = String.format("com.caltanix.sdk.marketing.%s.CG%c%sHelper", adapterName, Character.toUpperCase(adapterName.charAt(0)), adapterName.substring(1));
         return (BaseMarketingHelper) ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
+    }
+
+    /**
+     * Lower-cases an adapter name with the root locale. The result is both the key of the
+     * adapter's config object in params and the package segment of its helper class, so it must
+     * not follow the device language; under a Turkish default locale, for instance, an upper-case
+     * "I" would otherwise become a dotless "ı" that matches neither.
+     */
+    private static String normalizeAdapterName(String adapterName) {
+        return adapterName.toLowerCase(Locale.ROOT);
     }
 
     @Override
